When an entry class gains a column, a table already on a device never gets it: creating the tables again leaves the existing table as it is, so the only way forward is to drop it and lose its rows. We want a schema to be able to bring an older table up to its current columns and indexes while keeping the stored rows. Creating tables should behave as it does today.

createTables issues CREATE TABLE IF NOT EXISTS, so it only shapes a table that is not there yet. If the entry class has grown since the table was made, the statement succeeds and changes nothing. The index loop that follows then works from the current column list, so a new column that is also indexed makes SQLite reject the index, because the table has no such column. Several entry classes keep an EntrySchema in a static field, so any of them can run into this as soon as a field is added.

I prefer a separate public method, addMissingColumns, to altering tables inside createTables. Callers of createTables get the same statements in the same order as now, and an upgrade stays something the database owner asks for, probably from its upgrade callback. The method asks SQLite for the real columns through PRAGMA table_info, which spares callers from tracking which version introduced which column. Dropping and recreating the table would be shorter, but it discards the rows we want to keep.

Take a table t holding _id and title, and a class that now also has an int field width. Today createTables sends "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, width INTEGER)", and t still has only _id and title. With addMissingColumns, the set read from t contains _id and title, width is absent, and "ALTER TABLE t ADD COLUMN width INTEGER" runs. A second call finds all three names and alters nothing.

A few cases need care. SQLite treats column names as case-insensitive, so the set has to compare them that way; otherwise a stored Title and a declared title would lead to a duplicate column error. The id column is skipped, since SQLite cannot add a primary key through ALTER TABLE. A missing table yields no rows from the pragma, and there the method falls back to createTables. Indexes must come after the columns they cover, so the index loop moves into a private createIndexes that both paths call last. Columns the class no longer declares stay in the table, and a changed type is not converted. If a statement fails midway outside a transaction, calling again picks up whatever is still missing.

Existing rows hold NULL in an added column. Reading such a row should probably leave the field at whatever the entry already had, which is worth confirming in a test. Tests should also pin down that old rows survive with their ids, that a new indexed column ends up with both its column and its index, that a repeated call is harmless, that names differing only in case add nothing, and that an absent table comes out the same as from createTables.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The table of an {@link Entry} class, read from its annotations: creates and drops the table,
+ * The table of an {@link Entry} class, read from its annotations: creates, extends and drops it,
  * writes an entry as a row and reads a row back into an entry. Fields of type String, boolean,
  * short, int, long, float, double and byte[] map to columns.
  */
@@ -72,7 +74,8 @@
         // The id column is written here by hand as an autoincrement primary key, which is why the
         // loop below skips the column named _id. Example: a String field title and an int field
         // width give "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, title
-        // TEXT, width INTEGER)".
+        // TEXT, width INTEGER)". A table that already exists is left as it is, even when it lacks
+        // some of these columns; addMissingColumns is there for that case.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTableName)
                 .append(" (").append(Entry.Columns.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (ColumnInfo column : mColumns) {
@@ -82,6 +85,37 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
+        createIndexes(db);
+    }
+
+    /**
+     * Adds the columns and indexes that a table made for an older form of the entry class lacks.
+     * Existing rows are kept and hold NULL in the added columns; a missing table is created.
+     */
+    public void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        // The pragma returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTables(db);
+            return;
+        }
+        for (ColumnInfo column : mColumns) {
+            // ALTER TABLE can't add a primary key, so the id column is never added here.
+            if (!column.isId() && !existing.contains(column.mName)) {
+                db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + column.mName + " " + column.mSqlType);
+            }
+        }
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
         for (ColumnInfo column : mColumns) {
             if (column.mIsIndexed) {
                 // Index names follow table_index_column, for example t_index_title; IF NOT EXISTS
